Automix does work that nobody wants when requests come close together. Pressing the automix card again before the shuffled queue is in the player starts a second full run on the same song, and skipping quickly through songs asks for suggestions for every song passed. If the queue never arrives, automix shows as processing forever. Only the newest waiting request of each kind should go ahead. Suggestions should be fetched once a song has stayed current for a brief moment, and a start should give up after about a minute and stop showing as processing. Runs already loading stay untouched.

There are two ways into automix here. startAutomix raises automixProcessing, clears automixError and launches a coroutine that polls service.isPrepared every 20 ms until it turns false, then takes the song that plays. refreshAutomix records the id in currentAutomixId, raises automixLoadingState, clears automixErrorState and launches a coroutine that goes straight into AutomixLoader mode 1. Neither knows about any earlier call of its own kind, and that is the root of the trouble.

Take startAutomix first. Suppose it is called twice while isPrepared is still true. Today both coroutines sit in the same loop, both leave it once the flag drops, and both read the same currentMediaItem. As the function's comment says, mode 0 queues songs like the one that plays and suggests more, so two runs on one song do the whole job twice and probably put similar songs into the queue twice.

The same loop has no end of its own. If isPrepared never turns false, the coroutine wakes every 20 ms for as long as the service scope lives, and automixProcessing stays true with nothing left to lower it. The code already has a quiet way out for a player with no current item: it sets automixProcessing to false and returns. A queue that never arrives deserves the same ending, so I route it through that branch and do not write a second one.

refreshAutomix wastes work differently. Its comment says that the answer for an id that is no longer current is dropped, so the result stays correct, but the drop comes after the loader has already run. With ids a, b and c arriving at 0, 100 and 200 ms, three loaders are created today and the first two work for nothing. The moment to decide is before the loader is made, and that needs a short pause during which a newer request can show up.

My plan is to number the requests. Each kind gets its own small counter: opening a request increments it, and a request is the newest while the counter still equals its number. A start that has waited checks its number before it looks at the player, and a refresh checks before it builds the loader. Whichever is no longer the newest returns without touching any state, because the newer request of the same kind has already raised the same flag and now owns it.

The obvious alternative is to keep the Job of the last launch and cancel it. I decide against that because cancellation could also strike inside AutomixLoader.load(), and how the loader treats its flags when it is cancelled would still have to be checked. If it lowered automixProcessing on its way out, it could do so just after the newer request had raised it. Numbers that are read only during the waiting phase avoid the question, and a run that has reached its loader goes on exactly as it does now.

Comparing currentAutomixId alone would not do for refreshes either. Two calls for the same id would both see a match and both load. With the counter, the second call for the same id overtakes the first and one loader runs. I still compare the id afterwards for another case: a start that finishes its wait probably moves currentAutomixId to its own song while a refresh is pausing. That refresh is still the newest of its kind, so no other refresh will lower automixLoadingState; it has to set it to false itself before it returns.

The two counters must stay separate. startAutomix and refreshAutomix raise different flags, automixProcessing and automixLoadingState. With one shared counter, a refresh arriving during a start's wait would push the start aside, the start would return silently, and automixProcessing would stay true for good. That would recreate the very fault I want to remove. With one counter each, an overtaken request is always followed by another that owns the same flag.

For the limits I choose 60 seconds for the queue and 300 ms for the pause. The first is generous on purpose, since setting up a queue may involve slow network requests and I do not want to take automix away from a queue that is merely late. One that takes longer than a minute does lose its automix, which is the price of having an end at all. The pause means that every refresh starts its request 300 ms later than today; automixLoadingState goes up at once, so whoever watches it still sees the request immediately.

With the new lines, the earlier examples come out like this. Two starts during the wait get numbers 1 and 2 if they are the first ones; number 1 notices at its next look that it has been overtaken, leaves the loop and returns, and number 2 alone goes on to read the player. The refreshes for a, b and c wake at about 300, 400 and 500 ms; the first two find a newer number and return, and only c reaches AutomixLoader. A lone start with a queue that arrives normally takes the same path as before.

There is one detail in the wait itself. Its result comes from reading isPrepared again once the loop is over, not from whether the time ran out, so a queue that lands right at the limit still counts as arrived. The check of the number follows directly, with no suspension in between. When the queue is not in, the item is treated as null even if the player still holds a song from an earlier queue; otherwise automix could run on a song that the user has just left.

The counters live at file level and so are shared by the whole process. A new service instance would carry on the same numbering, which is harmless: an overtaken wait of an old instance merely stops. I use an AtomicInteger because the opening call probably comes from the interface while the check happens in the service's scope, and I do not want to depend on both being the same thread. The comments on both functions and the opening comment of the file have to describe the waiting rules as well.

A test should run on virtual time and pin down four things: two starts during one wait give a single mode 0 load; a queue that never arrives leaves automixProcessing false after a minute; three refreshes within 300 ms give one load, for the last id; and a refresh whose id is replaced without a newer refresh lowers automixLoadingState. A fifth case, a start and a refresh that overlap, should show that neither overtakes the other. MusicService probably needs a stand-in for this, which is the larger part of the effort.

@@ -6,14 +6,19 @@
 import daybreak.novaplayer.innertube.models.BrowseEndpoint
 import daybreak.novaplayer.innertube.models.WatchEndpoint
 import daybreak.novaplayer.playback.MusicService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The InnerTube reads that automix (AutomixLoader) makes through the app's client MusicApi: the
  * watch-next queue of a song or of a list, and a page of related songs. Each gives its answer as
  * a Result; a failed request is a failure, and only a cancellation is thrown.
+ *
+ * After them come the two ways automix begins, startAutomix and refreshAutomix. Of several requests
+ * of one kind that wait at the same time, only the newest reaches AutomixLoader.
  */
 
 /**
@@ -85,17 +90,62 @@
         kotlin.Result.failure(e)
     }
 
+/** How long a start waits for its queue to be in the player before it gives up. */
+private const val QUEUE_WAIT_MS = 60_000L
+
+/** How long the wait for the queue pauses between two looks. */
+private const val QUEUE_POLL_MS = 20L
+
+/** How long a song has to stay the current one before its suggestions are asked for. */
+private const val REFRESH_SETTLE_MS = 300L
+
+/**
+ * The automix requests of one kind, numbered in the order they come. Only the newest counts: an
+ * older one that still waits ends before it makes its AutomixLoader, and leaves the service's
+ * state as it is, since the newest has set it for itself.
+ */
+private class AutomixRequests {
+    private val last = AtomicInteger()
+
+    /** Opens a request, which is now the newest, and gives its number. */
+    fun open(): Int = last.incrementAndGet()
+
+    /** Whether no other request was opened after [number]. */
+    fun isNewest(number: Int): Boolean = last.get() == number
+}
+
+/** The requests of startAutomix; apart from the refreshes, as the two show different states. */
+private val startRequests = AutomixRequests()
+
+/** The requests of refreshAutomix. */
+private val refreshRequests = AutomixRequests()
+
+/**
+ * Waits for the queue that [service] is setting up, but no longer than QUEUE_WAIT_MS and only while
+ * the start [request] is the newest. Tells whether the queue is in the player.
+ */
+private suspend fun awaitQueue(service: MusicService, request: Int): Boolean {
+    withTimeoutOrNull(QUEUE_WAIT_MS) {
+        while (service.isPrepared && startRequests.isNewest(request)) delay(QUEUE_POLL_MS)
+    }
+    return !service.isPrepared
+}
+
 /**
  * Automix on the queue that [service] is setting up (the home card "Aleatorio — Mezcla inteligente"
  * after its shuffled queue): once the queue is in the player, AutomixLoader mode 0 on the song that
  * plays queues songs like it and suggests more, with the queue's own explicit and video filters.
+ * A newer start takes the place of one that still waits for the queue; when the queue does not come
+ * within QUEUE_WAIT_MS, automix ends without a song.
  */
 fun startAutomix(service: MusicService) {
+    val request = startRequests.open()
     service.automixProcessing.value = true
     service.automixError.value = null
     service.serviceScope.launch {
-        while (service.isPrepared) delay(20)
-        val item = service.player.currentMediaItem
+        val ready = awaitQueue(service, request)
+        if (!startRequests.isNewest(request)) return@launch
+        val item = if (ready) service.player.currentMediaItem else null
         if (item == null) {
             service.automixProcessing.value = false
             return@launch
@@ -107,13 +157,22 @@
 
 /**
  * The queue's suggestions for the song [id] that plays now (AutomixLoader mode 1): the answer for
- * an id that is no longer the current one is dropped.
+ * an id that is no longer the current one is dropped. The request goes out once the song has been
+ * the current one for REFRESH_SETTLE_MS, so songs that are only skipped over ask for nothing.
  */
 fun refreshAutomix(service: MusicService, id: String) {
+    val request = refreshRequests.open()
     service.currentAutomixId = id
     service.automixLoadingState.value = true
     service.automixErrorState.value = null
     service.serviceScope.launch {
+        delay(REFRESH_SETTLE_MS)
+        if (!refreshRequests.isNewest(request)) return@launch
+        if (service.currentAutomixId != id) {
+            // No newer refresh follows that would end the loading state.
+            service.automixLoadingState.value = false
+            return@launch
+        }
         AutomixLoader(service, id, hideExplicit(service), hideVideo(service), 1).load()
     }
 }
